Let the engine attach extra HTTP request headers to a web view. Today the engine can only hand over a web view name and a url when it loads a page, so a game cannot ask a server for a given language or send a token of its own with the request. Add setHeaderField and removeHeaderField entry points, called with the web view's name, whose fields go out with every later load of that web view. Both report whether they took effect. Creating a web view again under the same name starts without fields, and web views with no fields load exactly as now.

At present load takes a name and a url and does one thing with them: it finds the container and calls loadUrl with the url alone. Nothing else on that path can influence the request. A game that wants its server to answer in a certain language, or to recognise the player by a header, has to squeeze that information into the url, which only works if the server agrees to read it there. The platform's WebView already has a loadUrl variant that takes a map of additional headers, so the gap lies in this interface and not underneath it.

The first question is how the headers get in. An extra map parameter on load looks shortest, but the entry points here take only strings, numbers and booleans, and the engine calls them by name from its own side. Building a Java map over there is awkward, and changing the parameters of load would break callers that pass two strings today. Setting one field at a time with plain strings fits the way the rest of the interface is called, and load keeps its signature.

The second question is where the fields live. The container would be a natural home, but this object already keeps per-name state in containers, under the rule that it is only touched inside onUiThread blocks. A second map beside it, keyed by web view name, can follow the same rule and needs no lock of its own. The new entry points go through withContainer, which brings both the thread hop and the name lookup. Since the caller is blocked until its block has run, a field set just before a load from the same thread is in the map by the time the load reads it.

Header names are case-insensitive in HTTP, so the inner map should be too. With an ordinary hash map, setting Accept-Language to de and later accept-language to fr would leave two entries, and the request might carry both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key: after those two calls it holds a single entry, spelled Accept-Language as first given, with the value fr. Removal under either spelling then finds it as well.

Unknown names need a clear answer. The header comment already speaks of a value returned for an unknown name, and false is what canGoForward gives in that case. Setting a field on a web view that does not exist should likewise return false and store nothing, so that no fields pile up for names that were never created. Removing a field returns true only if the field was there, and false both for an absent field and for an unknown name.

Then there is init. Calling it again with a name in use puts a fresh container in the map, and a fresh web view that silently inherited the headers of its predecessor would be a surprise. So init has to drop the fields for that name. The order matters a little: if the container's constructor throws, the old container stays in the map today, and it should keep its fields too. I therefore build the container first, then forget the fields, then store it. Keeping the assignment as the last statement also means the block still yields Unit, so what init returns does not change.

In load I want the no-header case to stay on the very call it uses now. Take a web view named main with no fields: load calls loadUrl with the url only, both before and after. With Accept-Language set to de, the present code has no way to express that at all, whereas the new code calls loadUrl with the url and a map holding Accept-Language to de. If the field is then removed, the inner map is empty rather than absent, so the check has to cover both, and the load falls back to the single-argument call.

I hand the WebView a copy of the fields instead of the live map. The WebView may hold on to what it is given while the load is under way, and a later set or remove should only affect later loads. The copy is a small HashMap, made once per load and only when there is something to send. The additional headers belong to the request for that url, so links the user follows inside a page do not carry them, and the comment on load should say so.

Tests should pin down that a set field reaches the two-argument loadUrl, that a second spelling of the same name replaces the value, and that removing the last field brings back the plain call. They should also check that a second init clears the fields and that an unknown name such as nosuch gives false from both new calls. Callers already run init with a name, a position and a size, and that keeps working as it stands. What still has to be checked is that the webView of the container is a real android.webkit.WebView or a subclass; the existing loadUrl call makes that very probable.

@@ -3,12 +3,14 @@
  * goes through onUiThread, which runs the block at once on the main thread, or posts it to the
  * current activity and blocks the caller until it has run. withContainer adds the name lookup and
  * the value returned for an unknown name. Calling init again with a name already in use replaces
- * that name's map entry.
+ * that name's map entry and forgets the header fields set for it. Header fields are kept in a second
+ * map by web view name, and load sends them along with its request.
  */
 package com.dralanix.uniwebview
 
 import android.os.Looper
 import com.unity3d.player.UnityPlayer
+import java.util.TreeMap
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 
@@ -21,6 +23,12 @@
      * Read and written only inside onUiThread blocks, so every access happens on the main thread.
      */
     private val containers = HashMap<String, UniWebViewContainer>()
+
+    /**
+     * The extra request headers by web view name, under the same threading rule as containers. The
+     * inner maps ignore case, as HTTP does for header names.
+     */
+    private val headerFields = HashMap<String, TreeMap<String, String>>()
 
     private fun <T> onUiThread(block: () -> T): T {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -49,11 +57,26 @@
 
     @JvmStatic
     fun init(name: String, x: Int, y: Int, width: Int, height: Int) = onUiThread {
-        containers[name] = UniWebViewContainer(UnityPlayer.currentActivity, name, x, y, width, height)
+        val container = UniWebViewContainer(UnityPlayer.currentActivity, name, x, y, width, height)
+        // Only once the new container exists, so that a failed init leaves the old one as it was.
+        headerFields.remove(name)
+        containers[name] = container
     }
 
+    /**
+     * Loads the url with the header fields set for this web view. They go with this request only,
+     * not with links that are followed inside the page.
+     */
     @JvmStatic
-    fun load(name: String, url: String) = withContainer(name, Unit) { it.webView.loadUrl(url) }
+    fun load(name: String, url: String) = withContainer(name, Unit) {
+        val fields = headerFields[name]
+        if (fields.isNullOrEmpty()) {
+            it.webView.loadUrl(url)
+        } else {
+            // A copy, so that later changes to the fields cannot reach a load already under way.
+            it.webView.loadUrl(url, HashMap(fields))
+        }
+    }
 
     @JvmStatic
     fun show(name: String, fade: Boolean, edge: Int, duration: Float, identifier: String): Boolean =
@@ -75,4 +98,23 @@
 
     @JvmStatic
     fun getWebViewAlpha(name: String): Float = withContainer(name, 0f, GetWebViewAlphaLambda)
+
+    /**
+     * Sets a request header for every later load of this web view, replacing any earlier value.
+     * Returns false, and keeps nothing, if there is no web view of that name.
+     */
+    @JvmStatic
+    fun setHeaderField(name: String, key: String, value: String): Boolean = withContainer(name, false) {
+        val fields = headerFields.getOrPut(name) { TreeMap(String.CASE_INSENSITIVE_ORDER) }
+        fields[key] = value
+        true
+    }
+
+    /**
+     * Stops sending a request header for this web view. Returns whether the header had been set.
+     */
+    @JvmStatic
+    fun removeHeaderField(name: String, key: String): Boolean = withContainer(name, false) {
+        headerFields[name]?.remove(key) != null
+    }
 }
